Several read paths in the backup-data table leave their database cursors open. A successful lookup by md5 or by id never closes its cursor, and loading every row never closes its cursor at all. The existence check goes through that full load, and the setup wizard runs it once per file, so each check leaves another cursor open. An id that fails to parse also leaves the cursor open. Every read should release its cursor before it returns or throws. Return values and exceptions must stay exactly as they are today.

The class answers four kinds of read: a single record by md5, a single record by id, every record, and a row count. Each one opens a Cursor. Only some paths close it. In getDataByMd5 and getDataById the cursor is closed only on the miss branch, where it is non-null but moveToFirst fails. On a hit the method builds a BackupData from the current row and returns it while the cursor is still open. getAllDatas runs a raw query, copies each row into a list and returns the list without closing the cursor. getBackupDatasCount is the only reader that closes its cursor on the normal path.

This matters because of how the program uses these reads. The wizard creates a handler and checks each file with checkIfExist on the md5 of the file, most likely once per file in a loop. checkIfExist calls getAllMD5, and getAllMD5 calls getAllDatas. So every existence check opens a fresh cursor over the whole table and leaves it open. Each open cursor probably keeps its cursor window and statement resources until the garbage collector finalizes it. On a large backup run the leaked cursors pile up. That wastes memory, and the platform may complain about cursors that were never closed.

There is a second, quieter leak on the error path. The header comment says the id is kept as TEXT and parsed with Integer.parseInt on every read, so readers expect plain integers. If a row holds id text that is not a plain integer, parseInt throws NumberFormatException while the cursor is open. That happens in the single-row readers and in the loop inside getAllDatas. None of these paths closes the cursor before the exception leaves the method. The throw itself is documented behaviour and I want to keep it. The leak that comes with it is not.

Here is a concrete case. Suppose the table holds one row with md5 "a1", id "3" and path "/x". Today getDataByMd5("a1") returns a BackupData with md5 "a1", id 3 and path "/x", and one cursor stays open. With the fix it returns the same object and the cursor is closed before the return. Now suppose the row had id "3b". Today getAllDatas throws NumberFormatException from inside the do/while loop, and the cursor from rawQuery stays open. With the fix the same exception reaches the caller, but only after a finally block has closed the cursor.

The fix is to wrap the cursor's use in try/finally on every reader. I could add a cursor.close() before each return instead. That would cover the normal path but still leak on the parse failure, so try/finally is the right tool here. For the single-row readers I also want to stop repeating the same query twice. getDataByMd5 and getDataById differ only in which column they match and in how they turn the argument into a string. I will move the query, the moveToFirst check, the row mapping and the cleanup into one private method that takes the column name and the already-stringified value. Then the two public readers become one-line delegations, and the close logic lives in a single place instead of being copied.

I keep String.valueOf in each caller exactly as it is today. For getDataByMd5 that matters if anyone passes null: String.valueOf(null) on a String yields "null". The query would then search for the literal text "null" rather than fail, and I don't want to change that. For getDataById the int becomes its decimal text, which the existing comment already explains: TEXT affinity stores 7 as "7", so the match works. That comment moves along with the call, and so does the comment about the exact match and the null result for md5.

The helper keeps the defensive null check on the cursor that the old code had. If db.query ever hands back null, the method returns null without entering the try block, which matches the old behaviour. Inside the try, a failed moveToFirst returns null, and the finally block closes the cursor, so the miss path still closes it exactly once as before. A hit builds the record with the same three-argument constructor and the same column indices, and the projection order md5, id, path is unchanged. The comment about indices and NumberFormatException moves into the helper next to the line it describes. Matching by id can hit more than one row, because id is not a key. As before, only the first row the cursor returns is used.

For getAllDatas I deliberately keep the default constructor and the three setters instead of reusing the helper's row mapping. The two construction paths may not be identical inside BackupData, and this fix is about releasing cursors, not about how records are built. Only the loop moves inside a try, and the finally block closes the cursor. An empty table still yields an empty list, and the list is fully built before the cursor closes, so callers lose nothing. I also leave getWritableDatabase in that method alone. Switching it to the readable handle would be a separate decision with no bearing on the leak.

getBackupDatasCount already closes its cursor. I still put getCount inside try/finally so every reader follows the same rule and getCount cannot skip the close if it throws. The returned count is identical.

I am not closing the SQLiteDatabase in any reader. Most write methods close the shared connection and the next getReadableDatabase or getWritableDatabase reopens it. Closing it after every read would make each existence check in the wizard loop reopen the database, with no benefit to the leak. Cursors are the resources that currently escape, so cursors are what I close. updateData not closing the database is also a different question, and I leave it alone.

Nothing a caller sees should change. getDataByMd5 stays package-private and getDataById stays public, with the same signatures, null-on-miss results and NumberFormatException on a bad id. getAllDatas, getAllMD5 and checkIfExist return the same lists and booleans, and checkIfExist still logs every row through getAllMD5. The wizard's clearData, getAllDatas, checkIfExist and addBackupData calls compile and behave as before. The class header needs one more sentence saying that readers release their cursors even when parsing throws. The existing text about plain-integer ids stays true.

One edge case deserves thought: a caller that holds on to a returned BackupData. These objects are plain values copied out of the cursor with getString and parseInt, so closing the cursor afterwards cannot invalidate them. Returning from inside the try is safe because the return value is computed before the finally block runs.

A test should pin the close on every path. Using a mocked SQLiteDatabase that returns a mocked Cursor, the single-row lookup should call close once on a hit, once on a miss, and once when getString(1) returns "3b" and the NumberFormatException propagates. getAllDatas should close its cursor both after a normal two-row load and after a row whose id fails to parse. A second test on a real in-memory database can insert a row with md5 "a1", id 3 and path "/x". It should check that getDataByMd5("a1") and getDataById(3) still return those values, that an unknown md5 still gives null, and that calling checkIfExist many times in a row keeps working and keeps answering correctly.

@@ -4,7 +4,8 @@
  * or id; the rest of the readers load every row. Most write methods close the shared connection
  * when done, and the next getWritableDatabase or getReadableDatabase call opens it again. The id
  * is stored in a TEXT column and parsed back to int on every read, so each reader expects ids that
- * are plain integers.
+ * are plain integers. Every reader closes its cursor before returning, also when that parsing
+ * throws, so repeated lookups do not leave cursors open.
  */
 package com.drarotro.mobile.dmi.dmicore.utils.sqlLite;
 
@@ -99,43 +100,40 @@
      * Getting single backup data
      */
     BackupData getDataByMd5(String md5) {
-        SQLiteDatabase db = this.getReadableDatabase();
-
         // Exact match on md5; when no row matches, the method returns null instead of a record.
-        Cursor cursor = db.query(TABLE_BACKUP_DATAS, new String[]{KEY_MD5,
-                        KEY_ID, KEY_PATH}, KEY_MD5 + "=?",
-                new String[]{String.valueOf(md5)}, null, null, null, null);
-        if (cursor == null || !cursor.moveToFirst()) {
-            if (cursor != null) cursor.close();
-            return null;
-        }
-
-        // Indices follow the projection order md5, id, path; an id text that is not a plain
-        // integer makes Integer.parseInt throw NumberFormatException.
-        BackupData contact = new BackupData(cursor.getString(0),
-                Integer.parseInt(cursor.getString(1)), cursor.getString(2));
-        // return contact
-        return contact;
+        return queryFirstData(KEY_MD5, String.valueOf(md5));
     }
 
     public BackupData getDataById(int id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-
         // The int id is passed as a string; because the column has TEXT affinity, an id stored as
         // 7 is kept as "7" and matches.
+        return queryFirstData(KEY_ID, String.valueOf(id));
+    }
+
+    /**
+     * Returns the first row whose column equals value, or null when none matches. The cursor is
+     * always closed before returning, also when the id text cannot be parsed.
+     */
+    private BackupData queryFirstData(String column, String value) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
         Cursor cursor = db.query(TABLE_BACKUP_DATAS, new String[]{KEY_MD5,
-                        KEY_ID, KEY_PATH}, KEY_ID + "=?",
-                new String[]{String.valueOf(id)}, null, null, null, null);
-
-        if (cursor == null || !cursor.moveToFirst()) {
-            if (cursor != null) cursor.close();
+                        KEY_ID, KEY_PATH}, column + "=?",
+                new String[]{value}, null, null, null, null);
+        if (cursor == null) {
             return null;
         }
-
-        BackupData contact = new BackupData(cursor.getString(0),
-                Integer.parseInt(cursor.getString(1)), cursor.getString(2));
-        // return contact
-        return contact;
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // Indices follow the projection order md5, id, path; an id text that is not a plain
+            // integer makes Integer.parseInt throw NumberFormatException.
+            return new BackupData(cursor.getString(0),
+                    Integer.parseInt(cursor.getString(1)), cursor.getString(2));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -151,16 +149,21 @@
         // the setters; an empty table yields an empty list.
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                BackupData contact = new BackupData();
-                contact.setMd5(cursor.getString(0));
-                contact.setId(Integer.parseInt(cursor.getString(1)));
-                contact.setPath(cursor.getString(2));
-                // Adding contact to list
-                contactList.add(contact);
-            } while (cursor.moveToNext());
+        // looping through all rows and adding to list; the cursor is closed even when an id
+        // fails to parse
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    BackupData contact = new BackupData();
+                    contact.setMd5(cursor.getString(0));
+                    contact.setId(Integer.parseInt(cursor.getString(1)));
+                    contact.setPath(cursor.getString(2));
+                    // Adding contact to list
+                    contactList.add(contact);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
 
         // return contact list
@@ -203,8 +206,12 @@
         String countQuery = "SELECT  * FROM " + TABLE_BACKUP_DATAS;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
+        int count;
+        try {
+            count = cursor.getCount();
+        } finally {
+            cursor.close();
+        }
 
         // return count
         return count;
